ElsePublishBean spells out its parcel layout twice: writeToParcel lists fifteen values in order, and the Parcel constructor repeats the same list by hand. Nothing ties the two together except comments asking the reader to change both. A field added to one side only, or two same-typed fields swapped on one side, still compiles and silently puts values in the wrong fields on arrival.

The layout should be stated once, so that writing and reading cannot disagree. Order and types of the parcelled values, the public fields, accessors, constructors and CREATOR must stay as they are.

The bean carries fifteen values across a Parcel, and the present code describes that sequence two times. writeToParcel issues fifteen write calls, from orderNo down to isVerify, and the Parcel constructor issues fifteen read calls that are meant to mirror them. The two lists match today, so there is no wrong value to mend. What I want to remove is the arrangement that makes the next wrong value easy to introduce.

A Parcel is purely positional. It stores no field names, so a reader gets whatever comes next in the buffer. The comments in this file know that well: the header says the two sequences must change together, the comment in writeToParcel says a new field must go into both at the same position, and the constructor's Javadoc describes what a mismatch does. Three separate warnings about one rule suggest that the rule should be held by the structure of the code instead.

The worst mismatch is the quiet one. Take a bean with nickName "Lin" and headUrl "avatar.png". The present lines write them as the tenth and eleventh values and read them back in that order, so the copy holds "Lin" and "avatar.png". If somebody swaps only the two reads, everything compiles, both slots are still Strings, and the copy holds nickName "avatar.png" and headUrl "Lin". The comment screen shows the one as text and loads the other as an image, so a user would see the mix-up while nothing throws.

With a single sequence the same slip loses its effect. If the nickName and headUrl lines trade places in the shared method, the writer and the reader both follow the new order, and the copy still holds "Lin" and "avatar.png". A forgotten line behaves better as well: the field is missing on both sides, so it arrives as null or 0 and every other field stays right, instead of everything after it shifting by one slot.

The way I get one sequence is a private method, transfer, that walks the fields in wire order and passes each one through a small transport object. The transport takes the current value and returns the value the field should hold afterwards. The writing transport puts the value into the parcel and returns it unchanged. The reading transport ignores what it is handed and returns the next value from the parcel. writeToParcel and the Parcel constructor then each shrink to one call with the matching transport.

I considered a table of slot objects, each with its own write and read method. It would also bring the halves together, but it needs two method bodies per field, so fifteen fields become a long block in which each pair can still disagree on type. A keyed container such as a Bundle would remove the dependence on position altogether, but it changes what is in the parcel. I want the layout to stay exactly as it is, because a parcelled bean may sit in saved activity state, and this change has no need to touch that.

The transport has two methods, carryString and carryInt, named after the Parcel calls they stand for. This gives a compile-time check that the mirrored lists never had. Passing gender to carryString is an error, and so is assigning the result of carryString to gender. Today a writeInt paired with a readString compiles without complaint.

The layout itself does not move. The shared method visits orderNo, tittle, profession, gender, appointId, userId, type, birthday, vipLevel, nickName, headUrl, isVip, age, serch_type and isVerify, which is the order of both present lists, with writeString and writeInt used for the same fields as before. A bean with orderNo "A100" and gender 1 and nothing else set still writes "A100", null, null, 1 as its first four values, and the copy still ends up with orderNo "A100", a null tittle, a null profession and gender 1.

Null strings need no special care. The order form fills only some of the fields, so nulls are the normal case for the rest. The writing transport hands the reference straight to writeString, which accepts null, and readString returns null for it. The constructor starts from a fresh object, so the values it passes in while reading are null and 0, and the reading transport discards them anyway.

One consequence deserves to be stated openly: writing now assigns each field to itself, because the shared method always stores what the transport returns. On a single thread nobody can observe that. If another thread set a field in the middle of a write, that update could be overwritten by the older value. The bean has no synchronisation in its parcelling code today, so a concurrent setter already makes it uncertain what is sent, and beans like this are most probably filled and sent from the main thread. I accept that in exchange for the single list.

The other new risk is a copy-and-paste slip such as storing the carried appointId into userId. It would corrupt the sending bean too, not only the copy. Keeping each line in the strict shape of one field on both sides of the assignment makes that easy to spot in review, and the Javadoc on the method says why the shape matters.

transfer is private, and so are the transport interface and its two implementations. The class is not final, so a private method also means that no subclass can override it and have it run from the constructor before the subclass is initialised. Callers see nothing new: the Kotlin code that assigns gender or headUrl directly and the code that uses the getters compile as before, and CREATOR still goes through the Parcel constructor.

Several comments would become false or misleading, so they have to follow. The header should say that both directions share one sequence. The class comment is a good place to tell whoever adds a field that it also needs a line in transfer, since forgetting it now means the value simply never travels. The describeContents remark can rest on the transport, which can carry only Strings and ints, and the remark in CREATOR should point to where the order really lives.

A test should give all fifteen fields distinct values, write the bean, rewind the parcel, rebuild it through CREATOR and compare every field, then check that the source bean still has its own values after the write. A second test should read the raw parcel by hand in the present order. A round trip alone can no longer notice that two lines have been reordered, since both directions would move together, so the raw read is what pins the layout. A bean fresh from the empty constructor should come back with nulls and zeros.

@@ -1,10 +1,10 @@
 /*
  * Holds one published invitation entry (order number, title, user profile, invitation type, VIP
  * and verification flags) as public fields with getters and setters, and lets Android pass it
- * between components as a Parcelable. writeToParcel flattens the fields in a fixed order, the
- * Parcel constructor reads them back in that same order, and CREATOR hands incoming parcels to
- * that constructor. The write and read sequences are the only place the format is defined, so they
- * must change together.
+ * between components as a Parcelable. The transfer method walks the fields in a fixed order and is
+ * the only place the parcel format is defined. writeToParcel runs it with a transport that writes,
+ * the Parcel constructor runs it with a transport that reads, and CREATOR hands incoming parcels
+ * to that constructor.
  */
 package com.rentedex.app.invite.bean;
 
@@ -14,6 +14,9 @@
 /**
  * Fields are public, so callers can set them directly or through the setters; both reach the same
  * storage and nothing checks the values.
+ *
+ * <p>A new field also needs a line in {@link #transfer}; without one it is left out of the parcel
+ * and arrives as null or 0 on the other side.
  */
 public class ElsePublishBean implements Parcelable {
 
@@ -181,7 +184,7 @@
 
     /**
      * Returning 0 declares that the flattened form holds no file descriptors, which fits because
-     * only Strings and ints are written.
+     * a FieldTransport can carry only Strings and ints.
      */
     @Override
     public int describeContents() {
@@ -190,25 +193,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: String, String, String, int, String, String, int,
-        // String, int, String, String, int, String, int, int. A new field must go into this method
-        // and the Parcel constructor at the same position, or every later value is read into the
-        // wrong field.
-        dest.writeString(this.orderNo);
-        dest.writeString(this.tittle);
-        dest.writeString(this.profession);
-        dest.writeInt(this.gender);
-        dest.writeString(this.appointId);
-        dest.writeString(this.userId);
-        dest.writeInt(this.type);
-        dest.writeString(this.birthday);
-        dest.writeInt(this.vipLevel);
-        dest.writeString(this.nickName);
-        dest.writeString(this.headUrl);
-        dest.writeInt(this.isVip);
-        dest.writeString(this.age);
-        dest.writeInt(this.serch_type);
-        dest.writeInt(this.isVerify);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * Passes every field through the transport, in wire order. Writing and reading both run this
+     * method, so they always agree on position and type.
+     *
+     * <p>Each line must name the same field on both sides: a writing transport returns the value it
+     * was given, so the field keeps it, while a reading transport returns the value that arrived.
+     * The order of the lines is the wire format.
+     */
+    private void transfer(FieldTransport transport) {
+        this.orderNo = transport.carryString(this.orderNo);
+        this.tittle = transport.carryString(this.tittle);
+        this.profession = transport.carryString(this.profession);
+        this.gender = transport.carryInt(this.gender);
+        this.appointId = transport.carryString(this.appointId);
+        this.userId = transport.carryString(this.userId);
+        this.type = transport.carryInt(this.type);
+        this.birthday = transport.carryString(this.birthday);
+        this.vipLevel = transport.carryInt(this.vipLevel);
+        this.nickName = transport.carryString(this.nickName);
+        this.headUrl = transport.carryString(this.headUrl);
+        this.isVip = transport.carryInt(this.isVip);
+        this.age = transport.carryString(this.age);
+        this.serch_type = transport.carryInt(this.serch_type);
+        this.isVerify = transport.carryInt(this.isVerify);
     }
 
     /**
@@ -218,26 +229,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. If, for example, gender were read before
-     * profession, the int slot would be consumed as a String and all later fields would shift by
-     * one.
+     * Fills every field from the parcel, in the order writeToParcel wrote them, because both run
+     * the same transfer method.
      */
     public ElsePublishBean(Parcel in) {
-        this.orderNo = in.readString();
-        this.tittle = in.readString();
-        this.profession = in.readString();
-        this.gender = in.readInt();
-        this.appointId = in.readString();
-        this.userId = in.readString();
-        this.type = in.readInt();
-        this.birthday = in.readString();
-        this.vipLevel = in.readInt();
-        this.nickName = in.readString();
-        this.headUrl = in.readString();
-        this.isVip = in.readInt();
-        this.age = in.readString();
-        this.serch_type = in.readInt();
-        this.isVerify = in.readInt();
+        transfer(new ParcelReader(in));
     }
 
     /**
@@ -247,7 +243,7 @@
     public static final Creator<ElsePublishBean> CREATOR = new Creator<ElsePublishBean>() {
         @Override
         public ElsePublishBean createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, so the read order lives in one place.
+            // Delegates to the Parcel constructor, which takes the field order from transfer.
             return new ElsePublishBean(source);
         }
 
@@ -258,4 +254,61 @@
             return new ElsePublishBean[size];
         }
     };
+
+    /**
+     * One direction of travel between a bean and a parcel. Each method takes the current value of
+     * a field and returns the value the field must hold afterwards.
+     */
+    private interface FieldTransport {
+
+        String carryString(String current);
+
+        int carryInt(int current);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransport {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int carryInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransport {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryInt(int current) {
+            return in.readInt();
+        }
+    }
 }
